The list setup for accepted repairs (status "4") is written out in full in three places: the first load, the unused private initializer, and the reload after the detail screen returns. Any change to the status, the adapter wiring or the refresh order has to be repeated in each copy, and they can drift apart. There should be one definition of how this list is built and reloaded, with no change in behaviour.

Right now `loadData` builds an `MVCUltraHelper` around `ptrFrameLayout`, gives it a `ForRepairDataSource(getActivity(), "4")`, creates an `AllForRepairAdapter`, registers the fragment as item listener, attaches the adapter and calls `refresh()`. The private `initData` repeats those six statements line for line, but nothing calls it. `onActivityResult` repeats three of them: a fresh data source with "4", `setAdapter(adapter)` and `refresh()`. So the status literal "4" appears three times, and so does the set-source, attach, refresh sequence. Nothing forces the copies to agree. If someone changes the status or the refresh order in one place and not the others, the first load and the reload would start showing different things.

I split the duplication along its natural seam. One-time construction of the helper and the adapter happens once, when the view is ready. The set-source, attach, refresh sequence is needed both at startup and after a result, so it becomes its own private method, `reloadRepairs`. `initData` keeps its name and becomes the single place that builds the helper and adapter and then calls `reloadRepairs`. `loadData` just calls `initData()`, which gives the existing private method a purpose instead of leaving a stale copy next to the real one. The result branch of `onActivityResult` calls `reloadRepairs()` too. I could have deleted `initData` and inlined everything into `loadData`, but then the reload path would still need its own copy of the three calls. The shared helper is what removes the repetition.

One ordering detail changes. Today the data source is set before the adapter is constructed. After the change, the adapter is constructed first and the data source is set just before `setAdapter`. Constructing the adapter and calling `setItemOnclickListener` do not touch `mvcHelper`, so the calls made on the helper keep their order: data source, then adapter, then refresh. That order matters because `refresh()` issues the first request and needs both the source and the adapter attached. The comments that explain this and the "4" status move to where the code now lives, so none of them become false.

Edge cases stay as they are. `onActivityResult` still acts only on `RESULT_OK` with request code 105, a non-null intent and a `currentItem` of "2". The reload still replaces the data source, which drops the old paging state, and it reuses the same adapter instance. `MyRepairActivity` forwards its results to this fragment's `onActivityResult` after starting the detail screen with `REQUEST_DETAIL_CODE`, so that path keeps working unchanged. A test should check that the first load and a "2" result both produce a data source for status "4" and a refresh, and that a "0" or "1" result produces neither.

Two examples. On first display, `loadData` currently makes the helper calls setDataSource("4"), setAdapter, refresh, and after the change `loadData` → `initData` → `reloadRepairs` makes exactly the same three calls. For a result of OK, 105 with currentItem "2", both versions call setDataSource("4"), setAdapter(adapter), refresh. For currentItem "1", both versions do nothing.

@@ -57,15 +57,7 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // The data source and adapter are attached before refresh, because refresh issues the
-        // first request.
-        mvcHelper = new MVCUltraHelper(ptrFrameLayout);
-        // "4" is passed to ForRepairDataSource as the status to load.
-        mvcHelper.setDataSource(new ForRepairDataSource(getActivity(), "4"));
-        adapter = new AllForRepairAdapter(getContext());
-        adapter.setItemOnclickListener(this);
-        mvcHelper.setAdapter(adapter);
-        mvcHelper.refresh();
+        initData();
     }
 
     @Override
@@ -89,9 +81,18 @@
      * */
     private void initData() {
         mvcHelper = new MVCUltraHelper(ptrFrameLayout);
-        mvcHelper.setDataSource(new ForRepairDataSource(getActivity(), "4"));
         adapter = new AllForRepairAdapter(getContext());
         adapter.setItemOnclickListener(this);
+        reloadRepairs();
+    }
+
+    /*
+     * The data source and adapter are attached before refresh, because refresh issues the
+     * request. A new data source drops the paging state of any previous load before the
+     * existing adapter is (re)attached. "4" is passed to ForRepairDataSource as the status to load.
+     * */
+    private void reloadRepairs() {
+        mvcHelper.setDataSource(new ForRepairDataSource(getActivity(), "4"));
         mvcHelper.setAdapter(adapter);
         mvcHelper.refresh();
     }
@@ -127,11 +128,7 @@
             if (data != null) {
                 String currentItem = data.getStringExtra("currentItem");
                 if("2".equals(currentItem) ){
-                    // A new data source drops the paging state of the previous load before the
-                    // existing adapter is re-attached and refreshed.
-                    mvcHelper.setDataSource(new ForRepairDataSource(getActivity(), "4"));
-                    mvcHelper.setAdapter(adapter);
-                    mvcHelper.refresh();
+                    reloadRepairs();
                 }
             }
         }
